In PlanSelector, only the border colour shows which plan is chosen, so a screen reader user cannot tell before continuing to a purchase. Assistive technology should present the plans as one group of radio options and report which is selected. Appearance and tapping stay unchanged.

Each plan row in PlanSelector draws a 2 dp border that is brand_primary when index == selected and Colors.gray700 otherwise. That colour is the only place where the row expresses its selection. The row handles taps through clickable, which is called without a role and publishes a click action but no selected state. To TalkBack, the chosen plan and the others are therefore equally anonymous clickable items, which is a poor basis for deciding what to buy.

Compose foundation already has the right modifier for a single choice. I replace clickable with selectable, passing the same index == selected comparison that the border uses, Role.RadioButton, and the same onSelectionChange(index) callback. The outer Column gets selectableGroup, so the rows are understood as mutually exclusive options. I could keep clickable and add a semantics block for the selected state, but that would rebuild by hand what selectable provides. Adding a RadioButton composable to each row would change the look, which nobody needs here.

Take three plans with selected equal to 1. At present rows 0, 1 and 2 all expose a click action and nothing about selection. Afterwards row 1 reports selected as true, rows 0 and 2 report false, and all three carry the radio button role. If selected is 2 and there is only one plan, index 0 does not match, so that row is neither outlined nor reported as selected, and the two signals agree.

selectable takes the position clickable has in the chain, before the 16 dp padding, so the whole padded row still takes taps. Tapping the row that is already selected still calls onSelectionChange, as it does now. The comment that explains this ordering names clickable, so it has to change too. A Compose UI test should assert that exactly the row at selected is selected, that every row has Role.RadioButton, and that clicking row 0 passes 0 to onSelectionChange.

@@ -11,11 +11,12 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.R
@@ -91,7 +93,10 @@
     }
 }
 
-/** One row a plan; the selected one is outlined in the brand colour. */
+/**
+ * One row a plan; the selected one is outlined in the brand colour. Accessibility services see the
+ * rows as one group of radio buttons.
+ */
 @Composable
 fun PlanSelector(
     plans: ImmutableList<BasePurchaseViewModel.PurchasePlanData>,
@@ -99,17 +104,21 @@
     modifier: Modifier = Modifier,
     selected: Int = 0,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Unselected rows get a border in the background colour, so every row keeps the same 2 dp
-        // border and selection changes only its colour. clickable sits before padding, so the
-        // whole padded row takes taps.
+        // border and selection changes only its colour. selectable reports the same selection to
+        // screen readers, and sits before padding, so the whole padded row takes taps.
         plans.forEachIndexed { index, plan ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Colors.gray700)
                     .border(2.dp, if (index == selected) colorResource(R.color.brand_primary) else Colors.gray700)
-                    .clickable { onSelectionChange(index) }
+                    .selectable(
+                        selected = index == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectionChange(index) },
+                    )
                     .padding(16.dp),
             ) {
                 Text(plan.price, style = MaterialTheme.typography.titleMedium)
